The summary step of the Credimax automatic-charge enrollment tells the customer how often they will be charged, but not when the next payment falls. They have to confirm without seeing that date, although the flow already receives it. Show the next payment date in the summary, after the existing rows and not editable. If no date is available, the summary should look exactly as it does today.

The summary list built in onDateSelected is a fixed set of four rows, and the last one is "Frecuencia de pago", whose value is only the frequency label. A customer on the weekly plan reads "Semanal" and nothing that says when the next payment falls. This is the screen where they decide whether to continue, so the date is most useful here. The activity already keeps it in the fechaProximoPago field, so the gap is purely in presentation: nothing in this list reads that field.

I want a separate row rather than a longer frequency label. Joining the two, as in "Semanal, 15/08/2025", would change a text that exists today and would mix two facts under one heading. A row of its own, titled "Próximo pago", matches the way the list pairs one heading with one value. I put it last because the date follows naturally from the frequency, and because the four existing rows then keep their positions. ResumeFragment probably just iterates over the list, but it still has to be checked that it does not assume exactly four entries.

The date can be blank, and a heading with nothing under it would be worse than no row. The new buildNextPaymentRow therefore returns null in that case, and listOfNotNull turns the null into an empty list before it is appended. I trim the value but do not parse or reformat it, because I have no guarantee about its format and a wrong guess would show a wrong date. The row sets no fragment tag, just as the frequency row sets none, because the customer cannot choose this date. For the icon I reuse sds_icons_agenda, which the frequency row already uses, so no new resource is needed.

Take a weekly credit with fechaProximoPago equal to "15/08/2025". Under the present lines the list ends with "Frecuencia de pago" and "Semanal", which makes four rows. Under the new lines a fifth row follows, with "Próximo pago" and "15/08/2025". If fechaProximoPago is "   ", the trimmed text is empty, the helper returns null, and the list has the same four rows as now. The comment above the list speaks of "the four summary rows", so it has to mention the optional fifth one.

The two fragments that open this activity with an Intent need no change, since the row relies only on a field the activity already has. A test should pin down three things about the list given to the summary: a non-blank date gives five rows with the date last, surrounding spaces are dropped from the date, and a blank date gives the original four rows in their original order. It is also worth asserting that the new row carries no fragment tag, so that it does not become editable by accident.

@@ -159,7 +159,8 @@
             else -> "Semanal"
         }
 
-        // Builds the four summary rows. The first row dereferences selectedAccount, so an account
+        // Builds the four fixed summary rows, followed by the next payment date when there is one.
+        // The first row dereferences selectedAccount, so an account
         // must already be chosen. The stored account number is decrypted and then masked to its
         // last four digits.
         val listResume: List<ClsItemsResume> = arrayOf(
@@ -189,7 +190,7 @@
                 .setTitleGroup("Frecuencia de pago")
                 .setTitleItem(frequency)
                 .setImageResource(R.drawable.sds_icons_agenda),
-        ).asList()
+        ).asList() + listOfNotNull(buildNextPaymentRow())
 
         // Arguments for step 3 of 3. RESUME_FROM passes this class's canonical name to
         // ResumeFragment.
@@ -448,6 +449,22 @@
             "?colormode=0&showb=1&tdinamico=${getFrequencyCode()}&payment=$paymentType"}"
     }
 
+    /**
+     * Summary row with the next payment date, or null when fechaProximoPago is blank, so that the
+     * summary never shows a heading without a value. The date is only trimmed, not reformatted.
+     * The row has no fragment tag, because the customer cannot change this date in the flow.
+     */
+    private fun buildNextPaymentRow(): ClsItemsResume? {
+        val nextPaymentDate = fechaProximoPago.trim()
+        if (nextPaymentDate.isEmpty()) {
+            return null
+        }
+        return ClsItemsResume()
+            .setTitleGroup("Próximo pago")
+            .setTitleItem(nextPaymentDate)
+            .setImageResource(R.drawable.sds_icons_agenda)
+    }
+
     // Payment frequency code sent to the product page: 2 biweekly, 3 monthly, 1 weekly
     fun getFrequencyCode() = when (periodo) {
         "13" -> 2
